The permissions screen always shows the same plain title, so the user has to read every row to find out whether anything still needs attention. The title should show how many checkable permissions are still not allowed and stay accurate after returning from system settings.

Today the title is set once to "系统权限管理" and never changes. onResume rebuilds every row with its current state and hands the list to adapter.setList, but nothing sums up that state. The type 6 click path can also flip a row to granted and redraw it with notifyItemChanged, with no other feedback than a toast. A short count in the title gives the user a quick signal, and onResume is the natural place to compute it because the list is rebuilt there each time.

Not every row can be counted. Rows of type 3, 4 and 5 are always built with granted false, because their state is never queried, and the adapter shows the fixed "去设置" prompt for them. If they were counted, the title could never reach zero. I only count rows whose granted flag reflects a real check: type 0 rows such as storage, camera, microphone and contacts, plus overlay (1), notifications (2) and battery optimisation (6). I read from adapter.getData() after setList rather than from the local list. That way the same helper also works after the type 6 click mutates a row in place. The other option is to count inline in onResume, but then the click path would need a second copy of the logic.

So there are two call sites. One is the end of onResume, after setList. The other is the type 6 branch of handleItemClick, right after notifyItemChanged. When the count is zero the title goes back to the exact original text. The initial title set in installViews probably still shows only briefly, because onResume probably runs right after it. A test should check that types 3 to 5 never affect the count, and that a type 6 tap that finds optimisations already ignored lowers the count by one.

Example: notifications off, battery optimisation not ignored, storage, camera and overlay allowed, microphone and contacts missing. The title now stays "系统权限管理". With the change it becomes "系统权限管理（4项未允许）". If everything checkable is allowed, both versions show "系统权限管理".

@@ -74,6 +74,7 @@
             if (isIgnoringBatteryOptimizations()) {
                 permissionItem.granted = true;
                 adapter.notifyItemChanged(position);
+                updateTitle();
                 ToastUtils.show("已成功设置");
             } else {
                 BatteryUtil.requestIgnoreBatteryOptimizations(this);
@@ -126,6 +127,24 @@
         // is missing, the row shows not allowed.
         permissionItems.add(new PermissionItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录", PermissionHelper.getInstance().hasPermission(mActivity, "android.permission.READ_CONTACTS") && PermissionHelper.getInstance().hasPermission(mActivity, "android.permission.WRITE_CONTACTS")));
         adapter.setList(permissionItems);
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many rows with a real state are still not allowed. Types 3, 4 and 5
+     * are skipped because their granted flag is never queried and always starts false.
+     */
+    private void updateTitle() {
+        int missing = 0;
+        for (PermissionItem item : adapter.getData()) {
+            if (item.type == 3 || item.type == 4 || item.type == 5) {
+                continue;
+            }
+            if (!item.granted) {
+                missing++;
+            }
+        }
+        mTitleBar.setTitle(missing > 0 ? "系统权限管理（" + missing + "项未允许）" : "系统权限管理");
     }
 
     /**
